Binding a check-in log header row succeeds even when the row lacks vBottomLien, vTopLien or tvTime. Those fields are declared non-null, yet they silently end up null, and the failure only surfaces later, wherever the field is first used, without saying which view was absent. An incomplete layout should be rejected while the binding is being created, with the same exception and message that the other required views already give, naming the missing id. Rows that contain all the views must bind exactly as today, and the existing public signatures must stay as they are.

The binding treats its views in two different ways. As the header comment says, bind checks five ids and throws at the first one absent, while the constructor reads three more straight from the root. Those three, vBottomLien, vTopLien and tvTime, are assigned directly from findViewById, and the comment above them admits that their presence is not verified. findViewById returns null for an absent id, so a field promised as non-null can hold null, and nothing complains at that moment.

That matters most for tvTime. The header binder for the check-in log creates its binding through bind and later sets binding.tvTime.text when an item is shown. If the view is gone from the layout, creation looks healthy and the failure moves to the item binding step, as a plain null dereference that does not carry the resource name. The two line views are worse in a sense: a null there can go unnoticed until some code touches them.

Take a ConstraintLayout root that has the five checked views and both line views but no tvTime. Under the present lines the constructor stores null in tvTime and bind returns a binding object. With the new lines the constructor finds vBottomLien and vTopLien, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/tvTime. For a root that holds everything, the same three lookups give the same three views, and the resulting fields are identical to what they are now.

One way out is to do the three lookups in bind next to the others and hand the results over as extra constructor arguments. That reads consistently, but it changes the signature of a public constructor, and anything that builds the binding directly would stop compiling. Leaving an unchecked overload beside it would keep the hole open for those same callers. Checking where the lookup already happens closes the gap for bind and for direct construction alike, with no signature touched, so I prefer that.

The message should come from one place. At the moment bind resolves the resource name and builds the exception itself after its labelled block. I move those two statements into a small private method that returns the exception, and let both bind's tail and a private required-lookup method throw it. The text and the exception type stay what they are for the five ids bind covers. The lookup method is generic, because tvTime needs a TextView while the other two are plain views, and the present code already relies on findViewById inferring its type at each assignment.

Order deserves a moment. The constructor runs only after bind has found its own views and cast the root, so a row that lacks both bottomDivider and tvTime still reports bottomDivider. A root that is not a ConstraintLayout still fails with ClassCastException before any of the three is examined. Within the constructor I keep the existing sequence, so a row missing all three names vBottomLien first.

The visible difference is that an incomplete row now fails at creation, even if nobody would ever have read the absent view. Given the non-null declarations I consider that the correct contract, but it does mean the item_check_in_log_head layout, including any variants for other configurations, has to contain all three ids. It probably does, and that is worth confirming before this goes in. The comments on the constructor and around the return also need to say that absence is now checked, since the current wording would become false or incomplete.

A test should bind a complete root and assert that the three fields are the very views found under their ids. It should then remove vBottomLien, vTopLien and tvTime one at a time and expect a NullPointerException whose message names the removed id. One further case with one of bind's own five views missing should pin that its message has not shifted, and calling the constructor directly without tvTime should fail in the same manner.

@@ -2,7 +2,8 @@
  * Binds the header row of a check-in log, inflated from item_check_in_log_head into a
  * ConstraintLayout root. inflate creates the tree, optionally adds it to a parent, then calls
  * bind. bind checks five ids under the root and throws at the first one absent. The constructor
- * additionally reads three views straight from the root by id.
+ * additionally reads three views straight from the root by id and throws in the same way when one
+ * of them is absent.
  */
 package com.mitara.slms.databinding;
 
@@ -49,11 +50,12 @@
   public ItemCheckInLogHeadBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView icon, @NonNull TextView titleText, @NonNull View divider,
       @NonNull ImageView extraIcon, @NonNull View bottomDivider) {
-    // vBottomLien, vTopLien and tvTime are found here from the root, outside bind's null checks,
-    // so their presence is not verified before assignment.
-    this.vBottomLien = rootView.findViewById(R.id.vBottomLien);
-    this.vTopLien = rootView.findViewById(R.id.vTopLien);
-    this.tvTime = rootView.findViewById(R.id.tvTime);
+    // vBottomLien, vTopLien and tvTime are found here from the root rather than in bind. Each one
+    // is verified before assignment, so an incomplete row fails here and not at the first use of
+    // the field.
+    this.vBottomLien = requireView(rootView, R.id.vBottomLien);
+    this.vTopLien = requireView(rootView, R.id.vTopLien);
+    this.tvTime = requireView(rootView, R.id.tvTime);
     this.rootView = rootView;
     this.icon = icon;
     this.titleText = titleText;
@@ -123,10 +125,32 @@
       }
 
       // The cast requires a ConstraintLayout root; another root type throws ClassCastException
-      // here.
+      // here. The constructor then looks up the remaining three views and throws if one is
+      // missing.
       return new ItemCheckInLogHeadBinding((ConstraintLayout) rootView, icon, titleText, divider, extraIcon, bottomDivider);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws the exception that bind uses for
+   * a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds, but does not throw, the exception that names the missing id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
